URLs built by formatUrl drop caller values into the templates exactly as given. League codes come from users. A code with a space, "&", "#", "?" or "/" yields a broken URL, or one that quietly means something else. An "&" starts a new query parameter in a leagues-by-code lookup, and a "/" adds an extra path segment to an id URL. Every value that fills a placeholder should be percent-encoded before it goes in, so that it always stays one value. URLs built from plain numeric ids must come out exactly as they do now.

Today formatUrl is a thin wrapper. It hands the template and the caller's parameters straight to String.format with Locale.US. The templates are built from path pieces, the positional placeholders "/%1$s" and "/%2$s", and the query fragment "?code=%s" that Leagues.LEAGUES_CODE appends. Whatever text a parameter turns into lands in the URL byte for byte. For the numeric ids that the league service passes (a league id, a round, a user team id), that causes no trouble. For a league code, which a user types in, it does.

Take formatUrl(Leagues.LEAGUES_CODE, "AB 12&x"). Today that gives the API URL followed by leagues?code=AB 12&x. The space is not a legal URL character, so the HTTP layer may reject the URL or mangle it. The "&" splits the query: the server sees code=AB 12 and a stray parameter x. Any "#" would cut off everything after it as a fragment. On the path side, a value containing "/" in Players.PLAYERS_ID would grow an extra segment and hit a different resource. The root cause is that formatUrl treats the template and the values as the same kind of text. Only the template is meant to carry URL syntax.

So the fix belongs in formatUrl itself. It is the single place where values meet templates, and every id-based constant in the class goes through it. Encoding at each call site would mean every service must remember to do it, and the league service already calls formatUrl from several methods. Encoding inside formatUrl means the templates keep their shape and callers keep passing raw values. The constant names, the placeholder numbering and the argument order all stay the same.

Next, how to turn a parameter into text before encoding it. I format each one alone with String.format(Locale.US, "%s", param). That gives exactly the text the old single call produced for that placeholder. It covers ordinary objects through toString, Formattable objects through their own hook, and null as the word null. So the only difference a caller can see is the encoding step, not the conversion.

For the encoding I considered URLEncoder, which the standard library offers. It implements form encoding, though, so a space becomes "+". In a query that is usually read as a space, but in a path segment "+" is a literal plus sign. I want one rule that is right in both places the placeholders appear. So I write a small RFC 3986 encoder. It takes the UTF-8 bytes of the text, keeps the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are, and writes every other byte as '%' followed by two upper-case hex digits. A space becomes %20, '&' becomes %26 and '/' becomes %2F.

For the charset I use Charset.forName("UTF-8") rather than getBytes("UTF-8"). The named-string overload throws a checked exception that would have to be caught for a charset that always exists. The Charset form needs only the java.nio.charset import next to the existing Locale import. I keep the charset and a hex digit table as private static finals beside the helpers at the end of the class. They are only read when formatUrl runs, so their position relative to API_URL in the static initialisation order does not matter.

With the new lines, the earlier example, formatUrl(Leagues.LEAGUES_CODE, "AB 12&x"), gives leagues?code=AB%2012%26x. The server receives one code parameter whose decoded value is the original string. The comment's own example, formatUrl(Leagues.USERTEAMS_ID, 7, 9), still gives leagues/7/userteams/9. The integers become "7" and "9", which are all unreserved digits and come out unchanged. A negative number such as -3 keeps its '-', since that is unreserved too. That is why the calls the league service makes today keep producing identical strings.

One of those calls passes a round as a second argument. With a template that has only %1$s, String.format simply ignores the extra argument. I encode the extra value anyway, which costs nothing and changes nothing in the result. I deliberately do not add any check that the parameter count matches the placeholders: that would turn such a call into an exception, and a missing argument already fails inside String.format as before. The varargs array itself can be null if someone writes formatUrl(fmt, (Object[]) null). In that case I pass it through to String.format untouched, so its behaviour stays exactly what it is now.

The one intended behaviour change is for values with reserved characters, and that is the point of the task. A caller that relied on a "/" inside a value to reach a deeper path would now get %2F. That is probably not done anywhere, since every template spells out its own segments and the known callers pass ids. Still, it is the thing to check before relying on the new behaviour. A value that is already percent-encoded would be encoded twice ("%" becomes %25). The comments therefore say plainly that callers pass raw values.

The comments need to follow the code. The class header says formatUrl fills the placeholders, and should now also say that it encodes what it puts in. The formatUrl javadoc gains a sentence with a worked value. The note on the placeholder constants should say that an id always stays a single segment. The note on GET_CODE_PARAM should say that reserved characters in the code stay part of the value. LEAGUES_CODE gets its own short comment giving the encoded form of a sample code. The existing Locale.US remark stays true, because both the per-parameter conversion and the final format still use Locale.US.

A test should pin down several things. The unchanged outputs for integer ids are USERTEAMS_ID with 7 and 9, WATCHLIST_ID with 3 and 11, and a two-argument CAPTAIN call. A space must become %20, never "+". "&", "#", "?" and "/" must become %26, %23, %3F and %2F in a code. The unreserved marks '-', '.', '_' and '~' must pass through. A non-ASCII character such as "é" must become its two UTF-8 bytes, %C3%A9. A null parameter must still produce the text null.

@@ -2,10 +2,12 @@
  * Collects the REST endpoint URLs as constant strings built from BuildConfig's base URL and
  * version, grouped by resource in inner classes. Templates hold positional placeholders filled by
  * formatUrl. %1$s takes the first id and %2$s the second, so nested URLs take their ids in path
- * order.
+ * order. formatUrl percent-encodes each value before it fills its placeholder, so an id or a code
+ * with reserved characters cannot change the shape of the URL.
  */
 package com.sylavel.api.supercoach;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ApiUrls {
@@ -13,19 +15,30 @@
     /**
      * Locale.US keeps number formatting the same on every device, e.g.
      * formatUrl(Leagues.USERTEAMS_ID, 7, 9) gives the API_URL followed by leagues/7/userteams/9.
+     * Each parameter is first turned into text as %s would do and then percent-encoded, so a raw
+     * value such as "ab c/d" fills its placeholder as ab%20c%2Fd and can never add a path segment
+     * or a query parameter of its own. Pass raw values, not ones that are already encoded.
      */
     public static String formatUrl(String format, Object... params) {
-        return String.format(Locale.US, format, params);
+        if (params == null) {
+            return String.format(Locale.US, format, params);
+        }
+        Object[] encoded = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            encoded[i] = encodeParam(params[i]);
+        }
+        return String.format(Locale.US, format, encoded);
     }
 
     /**
      * Explicit argument indices tie each placeholder to a fixed argument, whatever its place in
-     * the string.
+     * the string. formatUrl encodes the argument first, so an id always stays a single segment.
      */
     private static final String FORMAT_PARAM_1 = "/%1$s";
     private static final String FORMAT_PARAM_2 = "/%2$s";
     /**
-     * LEAGUES_CODE uses this plain %s, which takes the first argument as the code.
+     * LEAGUES_CODE uses this plain %s, which takes the first argument as the code. The code is
+     * percent-encoded, so characters such as &, # or ? in it stay part of the value.
      */
     private static final String GET_CODE_PARAM = "?code=%s";
 
@@ -58,6 +71,10 @@
          */
         public static final String USERTEAMS_ID = USERTEAMS + FORMAT_PARAM_2;
 
+        /**
+         * Takes the league code as its only argument, e.g. formatUrl(LEAGUES_CODE, "AB 12&x") yields
+         * a URL ending in leagues?code=AB%2012%26x.
+         */
         public static final String LEAGUES_CODE = LEAGUES + GET_CODE_PARAM;
     }
 
@@ -115,5 +132,37 @@
         public static final String ME = API_URL + "me";
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one parameter per RFC 3986. Only the unreserved characters A-Z, a-z, 0-9,
+     * '-', '.', '_' and '~' stay as they are; every other byte of the UTF-8 form becomes %XX, and a
+     * space becomes %20 rather than '+', which is right both in a path segment and in a query.
+     */
+    private static String encodeParam(Object param) {
+        String text = String.format(Locale.US, "%s", param);
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 
 }
